Reloading a user's home page while an earlier load is still running lets both responses through, so the page is filled twice and an older answer can land last. Only the newest load should reach the view, with the loading indicator staying balanced for the abandoned one.

Each call to getUserDetails shows the indicator, starts a userHomePage request and hands its Disposable to addDisposable. Nothing remembers which request is the current one, so overlapping calls all run to the end and each passes its response to setUserDetails. Filling the page is the expensive part of this path, and all but the last fill is wasted. Since responses may arrive out of order, the fill that survives can even be the stale one.

I want the presenter to remember the load in flight and dispose it when a newer one starts. Ignoring the second call instead would be cheaper still, but it would drop a request for another userId or type, and would keep older data when the caller wants a refresh. Disposing stops delivery to the observer; whether it also aborts the network call depends on how ApiClient builds the stream, though it probably does.

A disposed load never reaches onComplete, so its indicator has to be dismissed by hand before the new one is shown. That must happen only for a load that is really unfinished, so the reference is cleared in both onComplete and onError; I prefer that to asking isDisposed, which need not turn true after normal completion. The field is probably touched only on the main thread, since these callbacks drive the view, so I add no locking. The Disposable still goes to addDisposable as before.

Take getUserDetails("7", "1") called twice before any answer, with one response per request. Today that gives two showLoadings, two setUserDetails and two disLoadings calls. Afterwards the second call dismisses the first indicator and shows its own, and setUserDetails runs once. If the second call comes after the first has completed, both fill the page, as now. A test should pin down both sequences, plus a reload after an error, where starting the new load must not trigger an additional disLoadings.

@@ -22,16 +22,28 @@
  */
 public class UserDetailsPresenter extends BasePresenter<UserDetailsConacts.View> implements UserDetailsConacts.IUserDetailsPre {
 
+    // The home page load still in flight, or null when there is none.
+    private Disposable userDetailsLoad;
+
     public UserDetailsPresenter(UserDetailsConacts.View mvpRef, Context context) {
         super(mvpRef, context);
     }
 
     @Override
     public void getUserDetails(String userId, String type) {
+        // A newer load replaces one still in flight, so the view is not filled with a response
+        // that is already superseded. A disposed load gets no onComplete, so its loading
+        // indicator is dismissed here.
+        if (userDetailsLoad != null) {
+            userDetailsLoad.dispose();
+            userDetailsLoad = null;
+            MvpRef.get().disLoadings();
+        }
         MvpRef.get().showLoadings();
         ApiClient.getInstance().userHomePage(userId, type, new BaseObserver<UserHomeResp>() {
             @Override
             public void onSubscribe(Disposable subscribe) {
+                userDetailsLoad = subscribe;
                 addDisposable(subscribe);
             }
 
@@ -42,11 +54,13 @@
 
             @Override
             public void onComplete() {
+                userDetailsLoad = null;
                 MvpRef.get().disLoadings();
             }
 
             @Override
             public void onError(Throwable e) {
+                userDetailsLoad = null;
                 // super.onError runs first; onFail then tells the view that the load failed,
                 // because in RxJava onComplete does not follow an error.
                 super.onError(e);
